Several colors in the palette repeat a value that is already written elsewhere in the same object. Every translucent destination color spells out the RGB of its opaque partner again, the dark blue base and two warning tones duplicate brand values, and each neutral gray writes one channel level three times. Only comments say these values belong together, so a palette update can change one copy and miss the other. Each shared value should be stated once and the related colors should follow it. All existing names must stay, and every color must keep exactly the ARGB value it has today.

The palette is a flat list of packed ARGB literals, and most of them are independent design values that belong there as written. Some are not independent, though. BrandingDestinationsDonau100 is 0xFF105C78 and BrandingDestinationsDonau80 is 0x50105C78, which is the same color with a different alpha byte. The comment over the first translucent entry says outright that every destination pair follows this pattern, yet nothing in the code ties the two halves of a pair together.

The same thing happens in smaller form elsewhere. BrandingBrandNoeBlauDarkBase repeats 0xFF005A9A, and its comment explains that it equals BrandingBrandNoeBlauLight100. UtilityWarning50 repeats 0xFFFFFBE5 and UtilityWarning500 repeats 0xFFF7B334, again with a comment naming the brand color each one matches. A comment that has to state an equality is a good sign that the code could state it instead. If someone adjusts one literal and overlooks the other, the file still compiles and the comment quietly becomes wrong.

The neutral scale has a different kind of repetition. Each step has equal red, green and blue, so 0xFFB2B2B2 holds one piece of information, the level 0xB2, written three times. A slip in one of the six digits would give a gray with a faint tint, which is hard to spot in review and harder still on a screen. Writing the level once makes that mistake impossible.

For the destinations I want each 80 entry built from its 100 entry through one small private function that only replaces the alpha. Color.copy already does this: it keeps the other components and takes the new alpha as a float. For the plain duplicates no function is needed, since the property can simply be assigned from the one it equals. For the grays, a private function taking one Int level and passing it as red, green and blue to the Int overload of Color is enough, because that overload defaults to full opacity.

The alpha needs care. The suffix 80 invites 0.8f, but the present byte is 0x50, which is 80 out of 255 and not 80 percent. Using 0.8f would give 204, or 0xCC, and make every tint far more solid. Rounding the opacity to 0.31f is wrong as well: 0.31 times 255 is 79.05, which rounds to 79, or 0x4F. Writing the fraction as 0x50 / 255f avoids both and keeps the original byte readable in the source. Whether 80 percent was once intended is a design question, and this work should not answer it by accident.

Taking BrandingDestinationsDonau80 through both forms, the present line yields 0x50105C78 directly. In the new form the base 0xFF105C78 supplies red 0x10, green 0x5C and blue 0x78, and the alpha becomes 80 / 255f, about 0.3137. An sRGB Color stores eight bits per channel, so scaling back by 255 and rounding gives 80 again, and the other three channels survive the same round trip. The result is 0x50105C78. The base with a zero red channel, 0xFF00612F, behaves the same way and gives 0x5000612F.

For a gray, Neutral600 is 0xFF636363 now, and gray(0x63) puts 0x63 in all three channels with alpha 0xFF, which packs to the same value. The ends of the scale work too: level 0xFF gives 0xFFFFFFFF for NeutralWhite and level 0x00 gives 0xFF000000 for NeutralBlack. These matter outside the palette, because the color system uses Neutral600 as the default for surfaceDisabledDark and a bottom sheet drag handle is drawn with Neutral200. Both keep the same name, the same Color type and the same value.

I did consider leaving the two warning tones alone, since tying a utility color to a category color means a later change to BrandingCategoriesBurgen also moves UtilityWarning500. The existing comment already presents the match as a fact about the palette, so I take the link as probably deliberate. If the two ever need to part, giving the warning tone its own literal again is a one-line step. UtilityWarning300, 0xFFFAD184, has no stated partner and keeps its literal.

I also thought about going further and generating the numbered brand ramps by blending toward white. That would be a mistake here. Ramp values come from a design source and carry their own rounding, so a formula could easily miss some of them by one. The rule I am following is narrower: derive a color only where the result is exactly the present value and the relationship is already plain from the literals or their comments.

Assigning one property from another introduces a dependence on order that pure literals do not have. An object initializes its properties from top to bottom, so a derived color must be declared after its source. That holds for every case here: each 100 entry comes right before its 80 entry, the light blue ramp precedes the dark base, and the brand colors precede the utility group. The private functions hold no state, so they can sit at the end of the object. Someone reordering groups later could still trip over this, so the header comment should say it.

Several comments change along with the code. The header says each literal is a packed 32-bit value and that no member takes input. The first no longer describes every color and the second would be false once private functions with parameters exist. The explanation of alpha byte 0x50 belongs with the function that applies it, while the comment by the pairs only needs to say that an 80 entry follows its 100 entry. The gray comment should speak of levels instead of six-digit values.

A test should pin the results, not the way they are built. Comparing toArgb() for the six translucent destinations, the fourteen neutrals, the dark base and the two warning tones against their present packed values would cover everything this touches. The destination tints are the most valuable part, since that is the only place where a value passes through a float, and an alpha off by a single step would be invisible to the eye but caught at once by an exact comparison.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's fixed color palette as named Compose Color constants on a single Kotlin object,
- * so every caller reads the same values without building them. Each literal is a packed 32-bit
- * ARGB value: alpha in the top byte, then red, green and blue. The groups run from branding ramps
- * and secondary blues through destination, theme and category tints to a neutral gray scale and
- * error, warning and success utility tones. No member takes input or holds mutable state; each
- * property is read-only and set once when the object is first accessed.
+ * so every caller reads the same values without building them. A color that stands alone is a
+ * packed 32-bit ARGB literal: alpha in the top byte, then red, green and blue. A color that
+ * follows from another one, or from a single gray level, is derived from it instead. The groups
+ * run from branding ramps and secondary blues through destination, theme and category tints to a
+ * neutral gray scale and error, warning and success utility tones. No public member takes input
+ * and none holds mutable state; each property is read-only and set once when the object is first
+ * accessed, in source order, so a derived color has to come after the one it is built from.
  */
 package com.norvilio.ui_core.theme
 
@@ -32,9 +34,9 @@
     val BrandingBrandNoeBlauDark90 = Color(0xFF001E33)
     val BrandingBrandNoeBlauDark100 = Color(0xFF00121F)
     /**
-     * Has the same ARGB value as BrandingBrandNoeBlauLight100, so the two draw identically.
+     * The base tone is BrandingBrandNoeBlauLight100 itself, so the two always draw identically.
      */
-    val BrandingBrandNoeBlauDarkBase = Color(0xFF005A9A)
+    val BrandingBrandNoeBlauDarkBase = BrandingBrandNoeBlauLight100
     val BrandingBrandNoeGelb10 = Color(0xFFFFFBE5)
     val BrandingBrandNoeGelb20 = Color(0xFFFFF7CC)
     val BrandingBrandNoeGelb30 = Color(0xFFFFF2B2)
@@ -55,20 +57,20 @@
     val BrandingSecondaryE = Color(0xFFE0EBF8)
     val BrandingDestinationsWienerAlpen100 = Color(0xFF33CCFF)
     /**
-     * The alpha byte 0x50 is 80 of 255, about 31 percent opacity, over the same RGB as the
-     * matching 100 entry; every destination pair follows this pattern.
+     * Each 80 entry is the translucent tint of the matching 100 entry, so the RGB of a
+     * destination is written only once; every destination pair follows this pattern.
      */
-    val BrandingDestinationsWienerAlpen80 = Color(0x5033CCFF)
+    val BrandingDestinationsWienerAlpen80 = destinationTint(BrandingDestinationsWienerAlpen100)
     val BrandingDestinationsDonau100 = Color(0xFF105C78)
-    val BrandingDestinationsDonau80 = Color(0x50105C78)
+    val BrandingDestinationsDonau80 = destinationTint(BrandingDestinationsDonau100)
     val BrandingDestinationsWaldviertel100 = Color(0xFF00612F)
-    val BrandingDestinationsWaldviertel80 = Color(0x5000612F)
+    val BrandingDestinationsWaldviertel80 = destinationTint(BrandingDestinationsWaldviertel100)
     val BrandingDestinationsWeinviertel100 = Color(0xFFF08A03)
-    val BrandingDestinationsWeinviertel80 = Color(0x50F08A03)
+    val BrandingDestinationsWeinviertel80 = destinationTint(BrandingDestinationsWeinviertel100)
     val BrandingDestinationsMostviertel100 = Color(0xFFE83F0C)
-    val BrandingDestinationsMostviertel80 = Color(0x50E83F0C)
+    val BrandingDestinationsMostviertel80 = destinationTint(BrandingDestinationsMostviertel100)
     val BrandingDestinationsWienerwald100 = Color(0xFF8F005A)
-    val BrandingDestinationsWienerwald80 = Color(0x508F005A)
+    val BrandingDestinationsWienerwald80 = destinationTint(BrandingDestinationsWienerwald100)
     val BrandingThemesRollstuhlgerecht= Color(0xFF155878)
     val BrandingThemesKinderwagen = Color(0xFFEE7079)
     val BrandingThemesHund = Color(0xFF7A7174)
@@ -86,37 +88,47 @@
     val BrandingCategoriesWhk = Color(0xFF8BCDA6)
 
     // Neutral
-    val Neutral25 = Color(0xFFFAFAFA)
+    val Neutral25 = gray(0xFA)
     /**
-     * Gray steps have equal red, green and blue, and a higher number means darker, from Neutral25
-     * at 0xFAFAFA to Neutral950 at 0x121212.
+     * Each gray step is given by its one channel level, and a higher number means darker, from
+     * Neutral25 at level 0xFA to Neutral950 at level 0x12.
      */
-    val Neutral50 = Color(0xFFF2F2F2)
-    val Neutral100 = Color(0xFFE5E5E5)
-    val Neutral200 = Color(0xFFCCCCCC)
-    val Neutral300 = Color(0xFFB2B2B2)
-    val Neutral400 = Color(0xFF999999)
-    val Neutral500 = Color(0xFF808080)
-    val Neutral600 = Color(0xFF636363)
-    val Neutral700 = Color(0xFF515151)
-    val Neutral800 = Color(0xFF373737)
-    val Neutral900 = Color(0xFF272727)
-    val Neutral950 = Color(0xFF121212)
-    val NeutralWhite = Color(0xFFFFFFFF)
-    val NeutralBlack = Color(0xFF000000)
+    val Neutral50 = gray(0xF2)
+    val Neutral100 = gray(0xE5)
+    val Neutral200 = gray(0xCC)
+    val Neutral300 = gray(0xB2)
+    val Neutral400 = gray(0x99)
+    val Neutral500 = gray(0x80)
+    val Neutral600 = gray(0x63)
+    val Neutral700 = gray(0x51)
+    val Neutral800 = gray(0x37)
+    val Neutral900 = gray(0x27)
+    val Neutral950 = gray(0x12)
+    val NeutralWhite = gray(0xFF)
+    val NeutralBlack = gray(0x00)
 
     // Utility
     val UtilityError50 = Color(0xFFFAEBEA)
     val UtilityError300 = Color(0xFFECB0AC)
     val UtilityError500 = Color(0xFFD03A2F)
     /**
-     * Shares its value with BrandingBrandNoeGelb10, and UtilityWarning500 below matches
-     * BrandingCategoriesBurgen.
+     * The lightest and strongest warning tones reuse branding colors as they are; only the middle
+     * step has a value of its own.
      */
-    val UtilityWarning50 = Color(0xFFFFFBE5)
+    val UtilityWarning50 = BrandingBrandNoeGelb10
     val UtilityWarning300 = Color(0xFFFAD184)
-    val UtilityWarning500 = Color(0xFFF7B334)
+    val UtilityWarning500 = BrandingCategoriesBurgen
     val UtilitySuccess50 = Color(0xFFE7F2EC)
     val UtilitySuccess300 = Color(0xFF00CC55)
     val UtilitySuccess500 = Color(0xFF107F3E)
+
+    /**
+     * Returns [base] with alpha byte 0x50, 80 of 255 or about 31 percent opacity, and the same RGB.
+     */
+    private fun destinationTint(base: Color) = base.copy(alpha = 0x50 / 255f)
+
+    /**
+     * Returns the opaque gray whose red, green and blue all equal [level], from 0x00 to 0xFF.
+     */
+    private fun gray(level: Int) = Color(red = level, green = level, blue = level)
 }
